The special-pay book list adapter only receives its books once, through the constructor. A screen that loads more books, refreshes the offer or drops a book has no supported way to change the rows. It has to rebuild the adapter or change the public list behind its back. There is a second problem. A recycled row whose position has no book keeps showing the previous book's cover, name, author and introduction. I want a way to replace, extend, remove and clear the shown books, with the attached widget refreshing each time. An empty slot should show an empty row, not stale data.

Today the adapter is a thin wrapper around one list. The constructor stores the caller's list by reference, or an empty ArrayList when the argument is null. After that nothing in the class ever changes `books` again. getCount and getItem read the list directly. getView inflates `item_bookstoretop2` for new rows and reuses the PayItemHolder tag for recycled ones. It binds only when `books` is non-null, the position is below `books.size()` and the entry itself is non-null.

The missing piece is content management. A special-pay screen very probably fetches its books from the network, sometimes in pages, and can be refreshed. With this class the only options are to build a new adapter and set it on the list view again, or to reach into the public `books` field and then remember to call notifyDataSetChanged yourself. Both push adapter bookkeeping into every screen that uses it. Both are easy to get half wrong, for example by changing the list without notifying.

I want four operations that always leave the widget consistent. setBooks replaces the whole content. addBooks appends a page. removeBook drops one entry by position. clearBooks empties the list. Each ends with notifyDataSetChanged so that callers never have to. BaseAdapter already provides that method, so no new dependency is needed.

I have to decide how these treat the caller's list. The constructor's contract is "held by reference", and I keep it for the constructor and for setBooks so that existing callers and any code that still changes its own list see the same behaviour. The mutating operations are different. The constructor accepts any List, and callers may pass one from Arrays.asList or an unmodifiable view. Calling add or remove on such a list throws UnsupportedOperationException. So addBooks and removeBook build a fresh ArrayList from the current content, change that copy, and point `books` at it. The cost is that after addBooks or removeBook the caller's original list no longer mirrors the adapter. I state this in the field's comment, because someone holding on to the list they passed in would otherwise be surprised.

addBooks skips null entries while copying. getView treats a null entry as "bind nothing", so appending nulls would only create empty rows. Filtering them at the door keeps the count honest. A null or empty argument is a no-op and sends no change notification, so the list view is not refreshed when nothing happened. setBooks(null) follows the constructor and becomes an empty list. clearBooks always installs a new empty ArrayList rather than calling clear on whatever list is held. That again avoids touching a list the caller might not allow us to change.

removeBook takes a position. It returns the removed book so a caller can, for instance, show it again elsewhere. For a position below zero or at or beyond `books.size()` it returns null and changes nothing. I also check `books` for null in the mutators. The field is public and someone could assign null to it, and getView already defends against that case. For consistency, addBooks, removeBook and clearBooks should not be the ones to crash on it.

The second half concerns getView. The current comment says it plainly: an out-of-range position or null entry binds nothing, so the row keeps whatever its views already show. With a static list that is rare. Once content can change and rows are recycled across refreshes, it means a row can show the previous book's cover and texts at a slot that has no book. If a caller keeps a null entry in a list passed through setBooks, a recycled row that last showed a real book goes on showing it. I add an else branch that clears the cover with setImageDrawable(null) and the three text views with setText(null). TextView treats null as empty text, and the CharSequence overload is the one chosen for a null argument. I rewrite the comment above so it no longer claims the row keeps its old content.

One caveat probably remains. ImageLoader.loadImage may still be loading a cover for that ImageView from an earlier bind, and could set it after we blank the row. I cannot cancel that from here without an API I do not know exists on ImageLoader. So I leave it alone and only reset what the adapter itself controls. The `(Activity) context` cast in the bind path is untouched. The new methods do not use the context at all.

Two concrete cases. Take a list of [A, B, null] and a recycled row that last showed A, requested for position 2. Today mBookinfo is null, nothing is bound, and the row still shows A's cover, name, author and introduction. With the new else branch the cover is cleared and all three texts are empty. In the second case the adapter holds [A, B] and a caller passes [C, null] to addBooks. The adapter now holds a new list [A, B, C], getCount returns 3, the list view is notified, and the caller's original [A, B] list is unchanged. Calling removeBook(5) on that three-item adapter returns null and sends no notification. removeBook(0) returns A and leaves [B, C].

Things I deliberately keep: the constructor, getCount, getItem and getItemId keep their bodies. The layout, view ids and the PayItemHolder class stay exactly as they are. The public `books` field keeps its name and type, so any code that reads or assigns it still compiles. The only changes a caller notices are the new methods and the blanking of empty rows. The file header comment gets a sentence about the new operations so the class description stays accurate.

A test should pin down several behaviours. addBooks drops null entries and notifies. addBooks with null or an empty list neither changes the count nor notifies. addBooks and removeBook work on a list from Arrays.asList without throwing. removeBook rejects -1 and `size()` and returns null for them. setBooks(null) gives a count of zero. For getView, a recycled row given a null entry should come back with empty name, author and introduction text and no cover drawable.

@@ -2,7 +2,8 @@
  * Adapter for list-style widgets that shows SpecialPayBean.SpecialBook entries with cover, name,
  * author and formatted introduction from the item_bookstoretop2 layout. Rows reuse a PayItemHolder
  * stored as the view tag. Unlike getCount and getItem, getView checks the position and the item
- * before binding.
+ * before binding. The shown books can be replaced, extended, shortened or cleared after
+ * construction; each of these operations refreshes the attached widget.
  */
 package app.adapter;
 
@@ -28,7 +29,9 @@
 
     public Context context;
     /**
-     * Held by reference; a null constructor argument is replaced with an empty list.
+     * Held by reference when passed to the constructor or to setBooks; a null argument is replaced
+     * with an empty list. addBooks, removeBook and clearBooks never modify the held list in place:
+     * they install a new list, so a list handed in earlier no longer mirrors the adapter afterwards.
      */
     public List<SpecialPayBean.SpecialBook> books;
 
@@ -39,6 +42,63 @@
         } else {
             this.books = new ArrayList<>();
         }
+    }
+
+    /**
+     * Replaces the shown books, keeping the given list by reference, and refreshes the widget.
+     */
+    public void setBooks(List<SpecialPayBean.SpecialBook> list) {
+        if (list != null) {
+            this.books = list;
+        } else {
+            this.books = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the non-null entries of the given list and refreshes the widget. A null or empty
+     * argument changes nothing and does not refresh.
+     */
+    public void addBooks(List<SpecialPayBean.SpecialBook> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int currentSize = books != null ? books.size() : 0;
+        List<SpecialPayBean.SpecialBook> merged = new ArrayList<>(currentSize + more.size());
+        if (books != null) {
+            merged.addAll(books);
+        }
+        for (SpecialPayBean.SpecialBook book : more) {
+            if (book != null) {
+                merged.add(book);
+            }
+        }
+        this.books = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the book at the given position and refreshes the widget. Returns the removed book,
+     * or null without any change when the position is out of range.
+     */
+    public SpecialPayBean.SpecialBook removeBook(int position) {
+        if (books == null || position < 0 || position >= books.size()) {
+            return null;
+        }
+        List<SpecialPayBean.SpecialBook> remaining = new ArrayList<>(books);
+        SpecialPayBean.SpecialBook removed = remaining.remove(position);
+        this.books = remaining;
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Shows no books at all and refreshes the widget.
+     */
+    public void clearBooks() {
+        this.books = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +139,8 @@
             itemHolder = (PayItemHolder) mView.getTag();
         }
 
-        // An out-of-range position or null entry binds nothing, so the row keeps whatever its
-        // views already show.
+        // An out-of-range position or null entry binds no book; the row is blanked instead, so a
+        // recycled row never keeps showing the book it displayed before.
         SpecialPayBean.SpecialBook mBookinfo = null;
         if (books != null && position < books.size()) {
             mBookinfo = books.get(position);
@@ -91,6 +151,11 @@
             itemHolder.authorView.setText(mBookinfo.author);
             itemHolder.nameView.setText(mBookinfo.bookName);
             itemHolder.introView.setText(ArrayUtils.formatText(mBookinfo.introduction));
+        } else {
+            itemHolder.coverView.setImageDrawable(null);
+            itemHolder.authorView.setText(null);
+            itemHolder.nameView.setText(null);
+            itemHolder.introView.setText(null);
         }
 
         return mView;
